Score detail can only be fetched one month at a time, so a screen covering a quarter or a year has to step through the months and join the results itself. Let callers ask for the score records of a span of months, both end months included, and get one list ordered oldest month first. Fetching a single month must keep working as it does.

The month detail request puts one formatted month at the end of its path: a slash, the four-digit year, a dash and the two-digit month. One call therefore answers for exactly one month. Anyone who wants November to January has to work out the months in between, cross the year boundary correctly and merge three lists. That date arithmetic is easy to get wrong, and it belongs next to the code that already turns a date into a month segment.

I don't want to invent a range path or extra parameters, because nothing here suggests the server understands them. Repeating the existing month request keeps the protocol as it is and reuses the same parser, so the new method simply calls getMonthScoreDetail for each month. The cost is one GET per month, made one after another with the same execution control. I expect the control to tolerate reuse, but that still has to be checked. The header comment describes each query as a single GET, so it needs to mention this case.

The trap is the end condition. Comparing full dates would go wrong for a span from 31 March 23:00 to 1 April 08:00: one month after the start is 30 April 23:00, which is later than the end, so April would be missed. I compare year times twelve plus month instead, which ignores day and time. For 15 November 2023 to 3 January 2024 the indexes are 24286 and 24288, giving requests for 2023-11, 2023-12 and 2024-01. Today the same need takes three separate calls. Starting on 31 January is also safe, since Calendar.add pins the day to the end of February and does not spill into March. I use GregorianCalendar explicitly so the year count doesn't depend on the device locale's calendar.

Two dates in the same month give a single request. A first month later than the last gives an empty list and no request, which seems a fair reading of an empty span. If a month's call returns null, I treat that month as having no records, so the merged list itself is never null. An exception from any month is not caught, so the caller gets the failure and not a list that silently lacks a month. Within a month, the records keep the order in which they arrive.

Tests should pin the year crossing, the late-March to early-April pair, a same-month span, a reversed span and a null month in the middle, checking both the months requested and the order of the merged list. The two score provider interfaces are bound to this class, so code that injects one of them can reach the new method only once that interface declares it. That is a separate step, and the method carries no @Override until then.

@@ -3,7 +3,8 @@
  * GET on the configured host, paired with its own JSON parser. No request carries a modifier list.
  * Current score, per-scene totals and per-month totals use fixed paths. The two detail calls add
  * the project id or the formatted month as a final path segment. Every call goes through the
- * inherited callWebServiceAsModel with the caller's execution control.
+ * inherited callWebServiceAsModel with the caller's execution control. The one query that may take
+ * more than one GET is the span of months, which repeats the month detail call for each month.
  */
 package com.baidu.android.crowdtestapi.dataaccess.agent;
 
@@ -25,7 +26,10 @@
 import com.baidu.android.microtask.json.ScoreRecordWithSceneListParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -119,4 +123,33 @@
         return callWebServiceAsModel(getConfig().getCrowdTestHostUrl() + CROWDTEST_APP_GET_MONTH_SCORE_DETAIL + "/"
                 + formatedDate, HttpMethod.GET, null, new ScoreRecordWithSceneListParser(), control);
     }
+
+    /**
+     * Retrieve score detail of every month from firstMonth to lastMonth, both included
+     * 
+     * @return List<ScoreRecordWithTaskScene> object, oldest month first; empty if firstMonth is in a
+     *         later month than lastMonth
+     */
+    public List<ScoreRecordWithTaskScene> getMonthRangeScoreDetail(Date firstMonth, Date lastMonth,
+            IExecutionControl control) {
+        Calendar cursor = new GregorianCalendar();
+        cursor.setTime(lastMonth);
+        int lastIndex = getMonthIndex(cursor);
+        cursor.setTime(firstMonth);
+
+        List<ScoreRecordWithTaskScene> records = new ArrayList<ScoreRecordWithTaskScene>();
+        // Whole months are compared, so the day and time of the two dates do not matter.
+        while (getMonthIndex(cursor) <= lastIndex) {
+            List<ScoreRecordWithTaskScene> monthRecords = getMonthScoreDetail(cursor.getTime(), control);
+            if (monthRecords != null) {
+                records.addAll(monthRecords);
+            }
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return records;
+    }
+
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
